Menu windows can already be dragged by pressing inside their content, and the pointer handler has a branch that would resize the window by the pointer deltas. Nothing ever switches that branch on, so no window can actually be resized. Windows whose content is clipped, such as long lists or forms, should be able to offer resizing from their bottom-right corner. This should be something each window opts into, with a minimum size so the window cannot be shrunk to nothing. Windows that do not opt in should behave exactly as they do today.

The pointer handling in this window rests on two private flags, `pressed` and `handled`. `coversScreen` converts the event position with `toLocalX` and `toLocalY` and asks the root view whether it contains the point. If it does, `pressed` is set and the event is claimed. If not, the event goes to the superclass. `onPointerPressed` then looks at the flags. With `pressed` set, a nonzero `dx` or `dy` is added to `bounds.originX`/`bounds.originY` and passed to `setOrigin`, which moves the window. With `pressed` clear and `handled` set, the deltas go to `setWidthSpec` and `setHeightSpec`, which resizes it. With neither set, the superclass gets the press. `onPointerMoved` clears both flags.

The gap is that `handled` is only ever assigned `false`: once in its declaration and once in `onPointerMoved`. The resize branch in `onPointerPressed`, with its documented example of dx 5 on width 120 giving 125, can never run. The behaviour is half built. The arithmetic exists, but nothing arms it and nothing limits it.

So the feature needs three parts. A window must be able to opt in. Some region of the window must arm resizing instead of moving. The resize arithmetic needs a floor, because once it is reachable a large negative delta could push the width or height to zero or below. Today that cannot happen only because the branch is dead.

For the arming region I use a square grip at the bottom-right corner of the window bounds, `gripSize` on a side. I test it in the same local coordinates that `coversScreen` already passes to `getRootView().containsPoint`. Those coordinates are probably relative to the window's own top-left, since the root view sits inside the window's margins and is tested with them. That should still be confirmed against `toLocalX`. The corner is the conventional place for a resize handle. It also means a press anywhere else keeps its current meaning. The root view is inset by `Screen.windowPadding` on every side, so the corner of the window lies partly in that margin and partly over the root view. The grip test therefore has to come before the root-view test. If it came after, presses in the overlapping part would arm moving and the grip would shrink to the padding strip.

I considered letting the whole margin ring act as resize edges, with each side resizing one dimension. But `onPointerPressed` applies `dx` to width and `dy` to height together, with no notion of which edge was grabbed, and growing from the left or top would also require moving the origin. A single bottom-right grip fits that existing branch as it stands: both deltas grow or shrink the window while the origin stays fixed. The move branch and the resize branch keep their current shape. Only the resize calls pass through a clamp.

For the opt-in I add a public `resizable` field, defaulting to `false`. This matches how `closeOnSelect`, `enabledFlag` and `defaultIndex` are exposed as plain public fields that callers set directly. For example, one window has `closeOnSelect` set to true right after it is created, and another gets its `defaultIndex` from a focus index. Next to it go `minWidth`, `minHeight` and `gripSize`. I also add `setResizable(boolean, int, int)` as a convenience. It rejects negative minimums and disarms a resize in progress when resizing is switched off, so that a mid-gesture switch-off does not leave `handled` set until the next move.

`gripSize` defaults in the constructor to twice `Screen.windowPadding`. That ties the grip to the window's own padding style rather than to an arbitrary pixel count. It makes the grip reach a little past the margin into the content corner, which is enough to hit on a touch screen. Both the three-argument constructor and the convenience constructors go through `MenuWindow(int, int, String)`, so setting it there covers every window.

The clamp is a pair of small private helpers. The effective minimum is the larger of the configured minimum and `gripSize`. Without that, a window with `minWidth` 0 could be dragged smaller than its own grip and could then never be grabbed to grow it again. With the default minimums of 0, the floor is simply the grip size. Because the clamp only sits in the resize branch, and `handled` can only become true through the grip, non-resizable windows never reach it.

In `coversScreen` a grip hit sets `handled` and clears `pressed`, then claims the event. Clearing `pressed` matters because `onPointerPressed` checks `pressed` first. If both flags were set, the move would win and the resize branch would again be unreachable. A press outside the grip goes through the original root-view test unchanged. The local coordinates are now computed once into `x` and `y` and reused for both tests, instead of calling `toLocalX`/`toLocalY` inline.

Here is a worked example, assuming a window 120 wide and 80 high, with `Screen.windowPadding` at 4 so `gripSize` is 8. Under the present lines, a press at local (116, 76) lies in the margin, outside the root view, so `coversScreen` hands it to the superclass and nothing arms. Under the new lines with `resizable` left false, the same press behaves identically, because `inResizeGrip` returns false at once. With `resizable` true, x 116 is at least 120 − 8 = 112 and below 120, and y 76 is at least 72 and below 80. The press is in the grip, so `handled` is set. A following press event with dx 5 and dy −10 then sets the width spec to 125 and the height spec to 70, matching the arithmetic already documented.

Now take the same window after `setResizable(true, 100, 60)`. A drag with dx −30 would compute 90 for the width, which the clamp raises to the floor of 100. A dy of −30 would compute 50, which is raised to 60. With default minimums of 0, a dx of −150 would compute −30 and is raised to 8, the grip size, so the grip stays reachable.

Edge cases. A `gripSize` of zero or less disables the grip even when `resizable` is true, which gives a caller a way to keep the flag but suppress the handle. The grip test uses strict upper bounds, `x < w` and `y < h`, so a point exactly on the far edge, outside the bounds, does not arm. `onPointerMoved` already clears both flags, so any move ends a resize just as it ends a move. The comment there, "Any move disarms both moving and resizing", stays true. `setResizable(false, …)` clearing `handled` keeps the flags consistent if a window turns resizing off while a resize is armed.

Nothing callers do today changes. `coversScreen`, `onPointerPressed` and `onPointerMoved` keep their signatures, so the subclass that overrides them and calls `super.coversScreen(event)` and `super.onPointerMoved(event)` still compiles and gets the same behaviour unless it opts in. The window-stack fields, `addItem` variants, `rebuildItems`, `reload`, `selectedIndex` and `updateTitle` are untouched.

The comments need to follow. The class header describes only the move gesture, so it gains a sentence on the optional corner grip and the minimum size. The `onPointerPressed` javadoc keeps its dx 5 example and gains the clamped case. The `coversScreen` javadoc needs to mention the grip taking precedence.

A test should pin down several things. On a default window, a press in the bottom-right corner still goes to the superclass, and the resize branch is never entered. On a resizable window, a press in the grip arms resizing and not moving, even where the grip overlaps the root view. Positive deltas grow the width and height by exactly the deltas. Negative deltas stop at the configured minimum, and with zero minimums at `gripSize`. A pointer move disarms the resize. `setResizable(false, …)` during an armed resize makes the next press fall through to the superclass.

@@ -4,7 +4,9 @@
  * old handlers are detached first, and the selection is restored from the focused widget. Showing
  * the window focuses the item tagged defaultIndex, or the first item when nothing is focused, and
  * refreshes the title on the softkey screen. A pointer press inside the root view arms moving the
- * window by the event deltas.
+ * window by the event deltas. A window that is made resizable also has a square grip at the
+ * bottom-right corner of its bounds; a press there arms resizing by the event deltas instead,
+ * and the window is never made smaller than its minimum width and height, nor than the grip.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 	public boolean closeOnSelect = false;
 	public int defaultIndex = -1;
 	private boolean pressed = false, handled = false;
+	// Resizing by the grip in the bottom-right corner; off unless a caller enables it.
+	public boolean resizable = false;
+	// Side of the square grip, in window-local pixels; zero or less disables the grip.
+	public int gripSize;
+	// Smallest size a resize may reach; the grip size is used when it is larger.
+	public int minWidth = 0;
+	public int minHeight = 0;
 	// Window-stack state kept by WindowManager and WindowDescriptor.
 	public boolean persistent = false;
 	public int highlightColor;
@@ -44,6 +53,49 @@
 		win.rebuildItems();
 	}
 
+	/**
+	 * Turns resizing by the corner grip on or off and sets the smallest size the window may be
+	 * dragged to. Negative minimums count as zero. Turning resizing off also disarms a resize that
+	 * is already in progress.
+	 */
+	public final void setResizable(boolean resizable, int minWidth, int minHeight) {
+		this.resizable = resizable;
+		this.minWidth = minWidth < 0 ? 0 : minWidth;
+		this.minHeight = minHeight < 0 ? 0 : minHeight;
+		if (!resizable)
+			handled = false;
+	}
+
+	/**
+	 * True when the window is resizable and the local point lies in the square of gripSize at the
+	 * bottom-right corner of the window bounds.
+	 */
+	private boolean inResizeGrip(int x, int y) {
+		if (!resizable || gripSize <= 0)
+			return false;
+
+		int w = bounds.width;
+		int h = bounds.height;
+		return x >= w - gripSize && x < w && y >= h - gripSize && y < h;
+	}
+
+	/**
+	 * Raises a width to minWidth, or to gripSize when that is larger, so the grip stays reachable.
+	 */
+	private int clampWidth(int w) {
+		int min = minWidth > gripSize ? minWidth : gripSize;
+		return w < min ? min : w;
+	}
+
+	/**
+	 * Raises a height to minHeight, or to gripSize when that is larger, so the grip stays
+	 * reachable.
+	 */
+	private int clampHeight(int h) {
+		int min = minHeight > gripSize ? minHeight : gripSize;
+		return h < min ? min : h;
+	}
+
 	public final void addItem(Widget item, int keyCode, int titleKey,
 			Widget leader, String title) {
 		this.title = title;
@@ -88,12 +140,23 @@
 	}
 
 	/**
-	 * A point inside the root view arms dragging and claims the event; any other point goes to the
+	 * A point in the resize grip of a resizable window arms resizing and claims the event; the
+	 * grip is tested first because it overlaps the corner of the root view. Otherwise a point
+	 * inside the root view arms dragging and claims the event; any other point goes to the
 	 * superclass.
 	 */
 	public boolean coversScreen(MouseEvent e) {
-		if (getRootView().containsPoint(toLocalX(e.translatedX),
-				toLocalY(e.translatedY)))
+		int x = toLocalX(e.translatedX);
+		int y = toLocalY(e.translatedY);
+
+		if (inResizeGrip(x, y)) {
+			// Moving is checked first when a press arrives, so it must not stay armed as well.
+			handled = true;
+			pressed = false;
+			return true;
+		}
+
+		if (getRootView().containsPoint(x, y))
 			pressed = true;
 		else
 			return super.coversScreen(e);
@@ -188,7 +251,9 @@
 
 	/**
 	 * When not armed to move, the handled flag makes nonzero deltas resize the window: dx 5 on
-	 * width 120 sets the width to 125. With neither flag set, the superclass takes the press.
+	 * width 120 sets the width to 125, while dx -30 on width 120 with minWidth 100 sets it to 100.
+	 * The flag is set only by a press in the grip of a resizable window. With neither flag set,
+	 * the superclass takes the press.
 	 */
 	public boolean onPointerPressed(MouseEvent e) {
 		int dx = e.dx;
@@ -201,10 +266,11 @@
 			if (!handled)
 				return super.onPointerPressed(e);
 			else {
+				// Nonzero deltas resize the window, but never below the minimum size or the grip.
 				if (dx != 0)
-					setWidthSpec(dx + bounds.width);
+					setWidthSpec(clampWidth(dx + bounds.width));
 				if (dy != 0)
-					setHeightSpec(bounds.height + dy);
+					setHeightSpec(clampHeight(bounds.height + dy));
 			}
 		}
 
@@ -224,6 +290,8 @@
 		super(x, y);
 		setMargins(Screen.windowPadding, Screen.windowPadding,
 				Screen.windowPadding, Screen.windowPadding);
+		// The grip covers the corner margin and reaches a little into the content.
+		gripSize = Screen.windowPadding * 2;
 		this.title = title;
 	}
 
